The message list only distinguishes today's messages from everything else. A message sent late yesterday evening shows a bare date such as 2024-02-29, exactly like one from months ago. The time of day is dropped, and the reader has to work out that it was only hours ago. Messages from the previous calendar day should be marked as "昨天" and show their clock time on the existing date background. Today's messages and older ones should keep their current appearance. The header comment that describes the time display should be corrected to match.

In renderData, once pubtime has at least ten characters, its first ten characters become daynumber. That value is compared as text with getCurrentTime(), which formats the current date as yyyy-MM-dd. On a match, the time view gets everything after the separator at index 10 and time_bg gets R.drawable.jintian. On no match, the time view gets daynumber itself and the background is R.drawable.nianyueri. The whole classification is therefore "same day or not", and the clock part of pubtime is thrown away for every earlier day, including the one just before today.

The need is a middle case for the previous calendar day. I want the word 昨天 followed by the clock part, in the same form the today branch extracts with pubtime.substring(Math.min(11, pubtime.length())). There is no dedicated drawable for yesterday among the resources the file already uses. I will reuse nianyueri rather than invent a resource name: the text alone carries the distinction, and jintian is reserved for today.

To get yesterday's date I need the same yyyy-MM-dd string for the day before. One option is to subtract 24 hours from System.currentTimeMillis() inside a copy of getCurrentTime. That is wrong on days when the device's zone changes clocks, because 24 hours back from just after midnight can land two calendar days back. Calendar.add with DAY_OF_MONTH moves by one calendar day in the default zone and handles month and year rollover. I will move the formatting into a private helper that takes a day offset. getCurrentTime becomes a call with offset 0 and a new public getYesterdayTime uses offset -1. getCurrentTime keeps its name, visibility and result, so anything that might call it elsewhere is unaffected. The helper still builds a new SimpleDateFormat per call with the default locale and zone, and the existing comment stating that moves with it. The Date import stays in use because the helper formats calendar.getTime().

In renderData the new check slots in as an else-if between the today branch and the final else. Today still wins first, so a today row is never relabelled. The comment that says daynumber is "on any other day" shown in full becomes inaccurate, so I narrow it to days other than today and yesterday. A new comment on the yesterday branch states what it shows.

Edge cases follow from the existing length guard. pubtime can be exactly ten characters, a date with no time. Then the clock substring is empty, and "昨天 " with a trailing space would look sloppy, so the label is just 昨天 when nothing follows the date. Rows with a null, empty or shorter pubtime never reach any of these branches, so their behaviour does not change. The date comparison stays textual, so a pubtime in another date layout simply matches neither day and falls through to the full-date display as before.

Concretely, take a device date of 2024-03-01. For pubtime "2024-02-29 18:30:00", the present lines show "2024-02-29" on nianyueri. The new lines show "昨天 18:30:00" on nianyueri. For pubtime "2024-02-29" the present lines show "2024-02-29" and the new lines show "昨天". A pubtime of "2024-03-01 09:05:00" still shows "09:05:00" on jintian. "2024-02-28 10:00:00" still shows "2024-02-28" on nianyueri. Across a year boundary, on 2024-01-01, getYesterdayTime yields "2023-12-31", which is the rollover the Calendar approach exists to get right.

The file header describes today's and older messages and names getCurrentTime as the source of the comparison. I will extend it to mention yesterday's display and getYesterdayTime, so it stays accurate. The NewsFragment constructs the adapter with an activity and a list. The constructor and the row contract are untouched, so it keeps working without changes.

A test should pin the classification around the boundaries by injecting or freezing the clock. Today's date must map to jintian with the clock part. The previous day must map to 昨天 plus the clock part, and to 昨天 alone for a date-only pubtime. Two days back must map to the full date. The dates 2024-03-01 and 2024-01-01 should be checked to cover month and year rollover. getYesterdayTime should also be checked directly against a date one calendar day before getCurrentTime.

@@ -1,8 +1,10 @@
 /*
  * Binds message rows into news_item views: a publish time, a content preview, a type label and
  * icon, and a title. Today's messages show only the clock part of the time on a "today"
- * background, older ones show the date on a date background. The today check compares the first
- * ten characters of pubtime with getCurrentTime, which formats the current date as yyyy-MM-dd.
+ * background, yesterday's show 昨天 followed by the clock part on the date background, and older
+ * ones show the date on a date background. The today and yesterday checks compare the first ten
+ * characters of pubtime with getCurrentTime and getYesterdayTime, which format the current and
+ * the previous calendar date as yyyy-MM-dd.
  * Tapping open_desc starts NewsDetail with the row's msgId.
  */
 package com.ls.study.adapter;
@@ -18,6 +20,7 @@
 import com.ls.study.activity.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,14 +52,20 @@
         // yyyy-MM-dd date; otherwise this render leaves both views as they are.
         if (map.get("pubtime") != null && !map.get("pubtime").equals("") && map.get("pubtime").length() >= 10) {
             String pubtime = map.get("pubtime");
-            // daynumber is the date part, compared as text with getCurrentTime(); on any other day
-            // it is shown in full.
+            // daynumber is the date part, compared as text with getCurrentTime() and
+            // getYesterdayTime(); on days other than today and yesterday it is shown in full.
             String daynumber = map.get("pubtime").substring(0, 10);
             if (daynumber.equals(getCurrentTime())) {
                 // For today's messages only the part after the separator at index 10 is shown
                 // (nothing for a date alone), with the "today" background.
                 setTextView(R.id.time, pubtime.substring(Math.min(11, pubtime.length())));
                 time_bg.setImageResource(R.drawable.jintian);
+            } else if (daynumber.equals(getYesterdayTime())) {
+                // Yesterday's messages show 昨天 before the clock part (just 昨天 for a date alone),
+                // on the date background.
+                String clock = pubtime.substring(Math.min(11, pubtime.length()));
+                setTextView(R.id.time, clock.length() > 0 ? "昨天 " + clock : "昨天");
+                time_bg.setImageResource(R.drawable.nianyueri);
             } else {
                 setTextView(R.id.time, daynumber);
                 time_bg.setImageResource(R.drawable.nianyueri);
@@ -113,9 +122,21 @@
     }
 
     public String getCurrentTime() {
+        return formatDay(0);
+    }
+
+    public String getYesterdayTime() {
+        return formatDay(-1);
+    }
+
+    private String formatDay(int offsetDays) {
         // Uses the device's default time zone and locale, and builds a new formatter on each call.
+        // The offset moves by calendar days, so month and year rollover are handled.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        Date day = calendar.getTime();
+        return formatter.format(day);
     }
 }
